The live TV grid always switches to two rows once there are 12 or more channels, and that number is written separately into both the layout setup and the up-key handling. Screens that want a single row, or a different cut-off, cannot get one. Callers should be able to choose the channel count at which the grid goes to two rows, or keep it at one row. The layout and focus return must stay in agreement.

Today bindView declares a local maxShow of 12, starts row at 1 and bumps it to 2 when channelList.size() is at least maxShow, then passes that to gridView.setNumRows. onKey repeats the same literal: under viewTag 0, an up press posts 4097 to the handler when channelList.size() is below 12 or the view id is even, and returns false for odd ids so the grid moves focus itself. The cut-off lives in two places that must agree, and there is no way for a caller to change it. A page that wants one long row of channels has no option for it.

I want one owner for the decision. A field holding the threshold, with a default of 12, plus a small private check that says whether the grid is in two-row mode. bindView sets the row count from that check, and onKey's up-focus rule asks the same check. This removes the duplicated literal. Passing the value through the constructor would also work, but the caller builds the page with a fixed argument list. An extra constructor parameter would ripple into that code, while a setter leaves the existing construction untouched. The setter also applies the new row count to gridView at once if bindView has already run. A threshold changed after binding then does not leave the layout and the key rule out of step. setNumRows on the grid after the adapter is attached most likely just requests a new layout, but that still has to be checked on the device.

For the option's range, a threshold of zero or less means "never two rows", which gives callers an explicit single-row mode. A threshold of 1 forces two rows even for a single channel. That is harmless because the grid just leaves the second row empty. The comment in bindView currently states 11 channels give one row and 12 or more give two. It has to say that this holds for the default threshold. The comment in onKey stays true as written, because it talks about one row versus two rows, not about a number.

Examples. With 14 channels and no setter call, the check is 14 >= 12, so there are two rows. Up on id 3 returns false, and up on id 4 posts 4097, as now. With setTwoRowThreshold(0) and 14 channels, the grid gets one row. Up on id 3 now posts 4097 and returns true, where the present lines would return false and leave focus to a second row that no longer exists. With a threshold of 20 and 14 channels, it is also one row and every up press goes to the bar.

A test should pin down that the default keeps today's results: 11 channels give one row and 12 give two. A threshold of zero or below must give one row for any count. For each setting, the onKey result for an odd id under viewTag 0 must match the row count that bindView chose. The adapter's columnCount, rowCount and down-focus logic are unrelated to this threshold and stay as they are.

@@ -32,17 +32,28 @@
         super(activity, rootView, handler, data);
     }
 
+    /** Channel count at which the grid switches to two rows; zero or less keeps one row. */
+    private int twoRowThreshold = 12;
+
+    public void setTwoRowThreshold(int threshold) {
+        twoRowThreshold = threshold;
+        // Keep an already bound grid in step with the rule onKey uses.
+        if (gridView != null) {
+            gridView.setNumRows(isTwoRows() ? 2 : 1);
+        }
+    }
+
+    private boolean isTwoRows() {
+        return twoRowThreshold > 0 && channelList.size() >= twoRowThreshold;
+    }
+
     @Override
     public void bindView() {
         ViewUtils.showView(rootView);
         gridView = (ATVHorizontalGridView) rootView;
-        // E.g. 11 channels give one row and 12 or more give two; no count gives more than two.
-        int maxShow = 12;
-        int row = 1;
-        if (channelList.size() >= maxShow) {
-            row++;
-        }
-        gridView.setNumRows(row);
+        // With the default threshold, e.g. 11 channels give one row and 12 or more give two; no
+        // count gives more than two.
+        gridView.setNumRows(isTwoRows() ? 2 : 1);
         adapter = new ChannelAdapter();
         gridView.removeAllViews();
         gridView.setAdapter(adapter);
@@ -80,10 +91,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (viewTag == 0) {
-                int maxShow = 12;
                 // With one row every item hands up-focus to the bar; with two rows only even ids
                 // do, and odd ids return false so the grid moves focus itself.
-                if (channelList.size() < maxShow || v.getId() % 2 == 0) {
+                if (!isTwoRows() || v.getId() % 2 == 0) {
                     // move focus back to the category bar
                     handler.sendEmptyMessage(4097);
 
